In the favourites list, the edit mode can only be left with a second long press on a row. A tap on a row during editing still opens the detail screen, so a finger that just misses the delete icon takes the user out of the clean-up. Deleting the last favourite also leaves the mode switched on with no row left to long-press. While editing, a tap on a row should end the edit mode and open nothing, and deleting the last favourite should end it too. Taps outside the edit mode should still open the item.

The edit mode is a flag on the adapter, and the only thing in this class that changes it is the long-press listener, which flips `isEditMode()` and consumes the event. Neither `onClickItem` nor `onDeleteTap` looks at the flag. That leaves two gaps with one cause: the screen has a way into editing but no sensible way out, apart from repeating a gesture that gives no hint it works both ways.

The first gap is the tap. `onClickItem` goes straight to fetching the item at the tapped index and on to opening it, whatever the mode. Take two favourites, A and B, with editing on, and a tap that lands on B's row beside its delete icon. Today index 1 gives B and its detail screen is opened, though the user meant to delete it. With the new check at the top of the method, `isEditMode()` is true, the mode is set to false and the method returns before any item is looked up. A second tap on B then finds the flag false and opens B as it does now.

The second gap is the end of the list. `onDeleteTap` removes the item from the shown list and notifies the adapter, and stops there. With a single favourite A and editing on, deleting A gives an empty list while the flag stays true. The gesture that would clear it needs a row, and there is none. If the same adapter is still in use when a new favourite is saved later, which is probably the case when the screen merely resumes, that row would come up already in the edit mode. Now the empty list is noticed right after the notification and the flag goes back to false. With A and B both present, deleting A leaves one row, so the mode stays on and B can be deleted next.

I considered ignoring taps completely while editing. That would stop the accidental opening, but it would leave the long press as the only exit, and a list that does not react to a tap looks stuck. Letting the tap end the mode solves both problems with a gesture people try anyway. Ending the mode after every single deletion would be simpler still, but it would make clearing out several favourites tedious, so I tie that exit to the list being empty.

Three methods now need the adapter as a `BookmarkListClassicAdapter`, not just the long-press listener. Instead of repeating the cast I put it in one private accessor, and the comment on why it is safe moves there with it. The remark about returning true stays with the listener and gains weight: if the long press were not consumed, the click that followed would reach `onClickItem` with editing just switched on and would switch it straight off again.

In `onDeleteTap` the existing order matters and stays: storage first, then the shown list, then the adapter. The new check comes last, so the emptiness it reads already reflects the removal. Setting the mode probably refreshes the rows by itself, because the long-press listener has never had to notify separately, and I rely on the same behaviour. At worst an empty list is refreshed twice, which costs nothing.

One thing still has to be checked on a device: that a tap on the delete icon does not also arrive as a click on the row. It probably does not, since today that would open the detail screen on every deletion. The header comment and the class comment both describe a tap as always opening the item, so both need to mention the edit mode.

A test should pin down four cases: a tap with editing on starts no activity and turns the mode off; a tap with editing off still opens the tapped item; deleting one of two favourites keeps the mode on; deleting the only favourite turns it off. The long press should still toggle in both directions.

@@ -1,8 +1,9 @@
 /*
  * Favourites screen built on the local list: getLocalItems reads the saved items from DataManager
- * on every resume or refresh. A tap opens a detail screen holding only the tapped item, in the
- * section it was saved from. Deletes come from the adapter's listener into onDeleteTap, which
- * updates storage, then the shown list, then the adapter, in that order.
+ * on every resume or refresh. Outside the edit mode a tap opens a detail screen holding only the
+ * tapped item, in the section it was saved from; in the edit mode it ends that mode instead.
+ * Deletes come from the adapter's listener into onDeleteTap, which updates storage, then the shown
+ * list, then the adapter, in that order, and ends the edit mode once the list is empty.
  */
 package com.obvizo.v2.fragments.bookmarks;
 
@@ -27,6 +28,7 @@
 /**
  * The favourites kept by DataManager. A tap opens the item's detail screen in the section it was
  * saved from; a long press switches the edit mode, in which each row's delete icon removes it.
+ * In the edit mode a tap on a row only ends that mode, and so does deleting the last favourite.
  */
 public class BookmarkList extends LocalItemsList implements BookmarkListClassicAdapter.BookmarkRemoveItemListener {
 
@@ -44,10 +46,9 @@
         itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because createAdapter always returns a
-                // BookmarkListClassicAdapter; returning true consumes the long press, so no normal
-                // click follows.
-                BookmarkListClassicAdapter bookmarks = (BookmarkListClassicAdapter) adapter;
+                // Returning true consumes the long press, so no normal click follows; that click
+                // would end the edit mode again at once.
+                BookmarkListClassicAdapter bookmarks = getBookmarksAdapter();
                 bookmarks.setEditMode(!bookmarks.isEditMode());
                 return true;
             }
@@ -67,6 +68,13 @@
 
     @Override
     protected void onClickItem(int index) {
+        BookmarkListClassicAdapter bookmarks = getBookmarksAdapter();
+        if (bookmarks.isEditMode()) {
+            // A tap that just misses a delete icon must not leave the screen; it ends the edit
+            // mode, and the next tap opens the item as usual.
+            bookmarks.setEditMode(false);
+            return;
+        }
         GBItem item = getmItemsList().get(index);
         // A one-item list, so the detail screen cannot page on to other favourites.
         ArrayList<GBItem> items = new ArrayList<GBItem>();
@@ -87,5 +95,17 @@
         // next resume reads the saved favourites again.
         getmItemsList().remove(item);
         adapter.notifyDataSetChanged();
+        // Without a row there is nothing left to tap or long-press, so the edit mode could not be
+        // ended by hand any more.
+        if (getmItemsList().isEmpty())
+            getBookmarksAdapter().setEditMode(false);
+    }
+
+    /**
+     * The list's adapter with its edit mode within reach. The cast holds because createAdapter
+     * always returns a BookmarkListClassicAdapter.
+     */
+    private BookmarkListClassicAdapter getBookmarksAdapter() {
+        return (BookmarkListClassicAdapter) adapter;
     }
 }
